The trip test helpers can only ask for the newest server message with a given action since the test began. If a test makes the driver send the same action twice, for example setting the amount again or repeating an SMS, the helper can hand back the earlier message before the new one arrives. That gives the test stale data, or a pass that depends on timing. There is also no way to see how many times an action was sent. Tests need to wait for a message sent after a chosen point, including the one a trip button press sends, and to list every message sent with an action.

Today `sent(action)` waits until some message in `server.sockets.received` has that action. It only looks at entries from the static `seen` index onward, and `freshPhone` sets `seen` to the list's size before each test. During the wait it scans the sublist while holding the list's lock. A later match overwrites an earlier one, so once anything matches, the newest match present at that moment is returned. That suits a test where the action is sent once. It goes wrong when the action is sent more than once in a test.

Here is the failure. Say `seen` is 5. A test presses the amount button, and the driver sends `driver/SetAmount` with 12.50 at index 7. Later the test enters a new amount and presses again, so a second `driver/SetAmount` will land at index 9. If the test calls `sent("driver/SetAmount")` right after the second press and the socket has not yet delivered index 9, the scan finds index 7. The wait ends at once and the test reads 12.50. Whether it sees the new message or the old one depends on timing. Nothing in the current helper can tell an old match from a new one, because its only lower bound is the start of the test.

The same gap makes some checks impossible. A test cannot assert that pressing a button sent exactly one message, or that a cancelled dialog sent nothing. The helper waits for a match and never reports how many there were. If it is asked about an action that is never sent, it can only fail by timing out.

So I want three things. The first is a way to note a point among the received messages, since a test can only name a point by the list's size at that moment. The second is a wait that only accepts matches at or after a given point. The third is a listing of all matches since the test began, taken without waiting. The existing `sent(action)` must keep returning exactly what it does today: the newest match since `seen`, waiting until there is one. Several tests read fields such as `amount` and `sms` from it.

I considered changing `sent` so that each call moved `seen` forward past what it returned. Then a second call would naturally wait for a newer message. But that changes what current callers get whenever they call `sent` twice for the same action, or for an action sent before an earlier `sent` call returned. It also turns a read into a side effect. An explicit mark passed to a separate wait keeps `sent` pure and leaves the choice of starting point with the test. I also considered an assertion-style helper that checks a count. A plain list of matches is more general, and the test can apply `assertEquals` to its size itself.

The mark is a small static method that returns `server.sockets.received.size()` while holding the list's lock. `freshPhone` will use it to set `seen`, so both places read the size the same way. `sent(action)` becomes `sentAfter(seen, action)`. `sentAfter(from, action)` waits the same way as before, but collects its matches from `from` onward. The scan moves into a private helper. That helper copies matching messages into a new `ArrayList` under the lock, so callers hold a stable snapshot rather than a view of a list the socket thread keeps appending to. `sentAfter` returns the last element of that snapshot, which keeps the newest-match rule. `allSent(action)` returns the snapshot taken from `seen` without waiting. That needs imports of `java.util.ArrayList` and `java.util.List`.

The most common case is a button press that sends something, so I also want a `step` overload that takes the action. It takes a mark before calling the existing four-argument `step`. That call clicks, waits for the next buttons to show and asserts the status. Then the overload returns `sentAfter(mark, action)`. The existing `step` keeps its signature and its assertion, so every current caller compiles and behaves as before. The new overload only adds a wait on top. The message cannot predate the press, because the mark is taken before the click.

Back to the example with the new lines. The test calls `mark()` before the second press and gets 8. `sentAfter(8, "driver/SetAmount")` ignores index 7 and keeps waiting until index 9 arrives, then returns it. If the new amount is 15.00, the test reads 15.00 instead of possibly 12.50. `allSent("driver/SetAmount")` called after that returns the messages at indices 7 and 9 in that order, so the test can check that exactly two were sent. For a single-send test, `sent("driver/SetAmount")` still scans from index 5, finds the one message and returns it, the same as now.

There are a few edge cases. A mark taken when nothing new has arrived equals the list's size, and `subList(size, size)` is simply empty, so the wait keeps polling rather than failing. Because the list only grows during a test, a mark never ends up beyond its end. A message without an `action` field would still throw inside the scan, as it does today. I keep that as it is, because this work does not concern malformed messages. The lambda passed to `waitUntil` captures the `from` parameter, which is effectively final, so no extra copy is needed.

The header comment currently lists `step`, `started`, `backToMain`, `sent` and `alert`, and explains `seen`. I extend it to say what `mark`, `sentAfter`, the message-returning `step` and `allSent` do, so it stays accurate. The comment inside the old scan describes keeping the newest match by overwriting. It moves to the new helper and now describes the copied snapshot. The newest-match rule is then stated where the last element is taken.

Existing tests should still pass without changes. A test should check that after an action is sent twice, `sentAfter` with a mark taken between the sends returns only the second message. It should check that `allSent` lists both, oldest first. And it should check that the message-returning `step` gives back the message caused by that press rather than an earlier one.

@@ -2,7 +2,10 @@
  * Shared helpers for the trip tests. operation builds the trip, and acceptTrip signs in and takes
  * that trip through the offer to TripActivity. step, started, backToMain, sent and alert wait for
  * the buttons, intents, server messages and dialogs that follow. The static seen marks where the
- * current test's server messages begin, so freshPhone must set it before sent is used.
+ * current test's server messages begin, so freshPhone must set it before sent is used. mark notes
+ * a later point among those messages; sentAfter, and the step that returns what a press sent, only
+ * accept messages from that point on, and allSent lists every message with an action without
+ * waiting, so a test can count them.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -24,6 +27,9 @@
 
 import dispatch.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +38,20 @@
 
 	private static int seen;
 
+	/** The point reached among the server messages, for waits that must ignore what came before. */
+	static int mark() {
+		synchronized (server.sockets.received) {
+			return server.sockets.received.size();
+		}
+	}
+
 	/** The phone plays sounds. */
 	@Before
 	public void freshPhone() {
 		// Every media source is reported as 1000 ms long with no preparation delay, so players can
 		// prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		seen = server.sockets.received.size();
+		seen = mark();
 	}
 
 	static Store.Operation operation(Double amount) {
@@ -70,6 +83,16 @@
 		assertEquals(status, o.status);
 	}
 
+	/**
+	 * Presses a trip button that sends a message; the server's confirmation reveals the next
+	 * buttons, and the message with this action sent after the press began is returned.
+	 */
+	static JsonObject step(Store.Operation o, View button, View shows, String status, String action) {
+		int before = mark();
+		step(o, button, shows, status);
+		return sentAfter(before, action);
+	}
+
 	/** The next activity started with this action or class name. */
 	static Intent started(String what) {
 		Intent[] found = new Intent[1];
@@ -93,17 +116,38 @@
 
 	/** The last message with this action the driver sent in this test. */
 	static JsonObject sent(String action) {
+		return sentAfter(seen, action);
+	}
+
+	/**
+	 * The last message with this action the driver sent from the mark onward; one sent before the
+	 * mark is never returned, so a repeated action is not mistaken for the new one.
+	 */
+	static JsonObject sentAfter(int from, String action) {
 		JsonObject[] found = new JsonObject[1];
 		waitUntil(action, () -> {
-			synchronized (server.sockets.received) {
-				// Messages are scanned from seen onward while holding the list's lock, and a later
-				// match overwrites an earlier one, so the newest match is returned.
-				for (JsonObject m : server.sockets.received.subList(seen, server.sockets.received.size()))
-					if (action.equals(m.get("action").getAsString())) found[0] = m;
-			}
+			// The newest match is the last one in the list, as messages are kept in arrival order.
+			List<JsonObject> matches = matching(from, action);
+			if (!matches.isEmpty()) found[0] = matches.get(matches.size() - 1);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Every message with this action the driver sent in this test so far, oldest first; none is waited for. */
+	static List<JsonObject> allSent(String action) {
+		return matching(seen, action);
+	}
+
+	private static List<JsonObject> matching(int from, String action) {
+		List<JsonObject> matches = new ArrayList<>();
+		synchronized (server.sockets.received) {
+			// Messages are scanned from the given point onward while holding the list's lock and
+			// copied out, so messages arriving later do not change what is returned.
+			for (JsonObject m : server.sockets.received.subList(from, server.sockets.received.size()))
+				if (action.equals(m.get("action").getAsString())) matches.add(m);
+		}
+		return matches;
 	}
 
 	static AlertDialog alert() {
